The leave form checks that a type is chosen, that the dates are in order and that a reason is given, but nothing bounds the length of the leave. A mistaken end date can submit an absurd day count. Screens should be able to set an optional maximum number of days, and a longer request should be refused with a clear message.

The isEmpty check today stops on three things: a missing leave type, a start that lies after the end, and an empty reason. The day count comes from calculateNumber, and getValues submits that same value as leave_total, yet no check ever looks at the value itself. If someone picks an end date in the wrong month or year, the form shows a large number in numberView and submits it. The only hint is the display, and nothing stops the submission.

I am making the limit an opt-in setting, in the same style as setEnableSelectPastDate, because a sensible limit depends on the deployment. The field is an int, and 0 means no limit. The one known caller constructs the fragment and only calls setEnableSelectPastDate(false), so it keeps today's behaviour exactly. I am not putting the check inside refreshNumberView, where it would alert on every picker change. Rejecting belongs in isEmpty, which already serves as the pre-submit gate with its alertError-then-return-true pattern. Unlike the past-date flag, this value is read at validation time, so it can be set at any point before submission.

The new check runs after the date-order check, so it only sees a count from correctly ordered dates, and before the reason check. I am updating the comment that lists the order of the checks to match. It calls calculateNumber, the same function whose result getValues submits, so the limit applies to exactly what would be sent, half days included. The comparison is a strict greater-than, so a request of exactly the limit passes. A test should pin down three cases: limit 0 accepts any length, a count equal to the limit passes, and a count just above it is refused with the message naming the limit.

For example, with the limit set to 3, a range from a morning start to an afternoon end two days later gives a count of 3. It passes, just as it does today. With the limit set to 2, a count of 2.5 is refused with "请假天数不能超过2天！", where today it would be submitted as leave_total 2.5.

@@ -277,10 +277,24 @@
         }
     }
 
+    /**
+     * Upper bound on the computed day count, checked in isEmpty before submission. 0 (the
+     * default) means no limit.
+     */
+    private int maxLeaveDays;
+
+    /**
+     * Sets the largest day count that may be submitted; 0 or less disables the limit.
+     */
+    public void setMaxLeaveDays(int maxLeaveDays) {
+        this.maxLeaveDays = maxLeaveDays;
+    }
+
     @Override
     public boolean isEmpty() {
         // Returns true when the form must not be submitted, after showing an alert. The checks run
-        // in order (type, then date order, then reason), and the first failure stops the rest.
+        // in order (type, then date order, then day limit, then reason), and the first failure
+        // stops the rest.
         if (typeView.isEmpty()) {
             activity.alertError("请选择请假类型！");
             return true;
@@ -304,6 +318,11 @@
                 return true;
             }
         }
+        // Only enforced when a positive limit is set; a count equal to the limit passes.
+        if (maxLeaveDays > 0 && calculateNumber() > maxLeaveDays) {
+            activity.alertError("请假天数不能超过" + maxLeaveDays + "天！");
+            return true;
+        }
         if (reasonView.isEmpty()) {
             activity.alertError("请输入请假原因！");
             return true;
